Network images are decoded at their full pixel size however small the screen is. A large photo can therefore take tens of megabytes, and if memory runs out the caller gets null and shows nothing.

Images much larger than the screen should arrive reduced, but still with enough pixels to cover it in either orientation. Images that are not that large must keep their present size. If memory is still short, a smaller version should be tried before giving up. A transfer that breaks off midway should count as a failed download. Existing callers must work without being touched.

Today the body of a successful reply goes straight from conn.getInputStream() into BitmapFactory.decodeStream(in), with no options. The decoder therefore allocates one pixel in memory for every pixel in the file, whatever device it runs on. The only defence is the OutOfMemoryError handler, which calls System.gc() and returns null. The data has arrived and is probably fine, yet the caller is told the same thing as when the server is unreachable.

The cost is easy to work out. Take a 4000 by 3000 photo and a screen of 1080 by 1920. At the usual four bytes per pixel, the present line asks for 48,000,000 bytes for a picture the screen cannot show in full detail. Two adapters build a LoadImg, so probably several such images are wanted at once while a list scrolls. The soft references in imageCache help only once a bitmap is no longer held, and do nothing for the size of a single allocation.

BitmapFactory has the right tool in inSampleSize, which makes the decoder produce a reduced bitmap directly, without building the full one first. To choose the value I need the image's dimensions, which an inJustDecodeBounds pass supplies without allocating pixels. That means looking at the data twice, and a network stream can't be relied on to rewind. Requesting the URL twice would double the traffic and could return different content. So I read the reply into a byte array and run both passes over that. The compressed bytes then sit in memory during the decode, but they are normally small next to the pixels.

The next question is what size to aim for. The size of the ImageView looks tempting, but WXEntryActivity calls loadImage with null for the view, and a view in a list may not have been measured yet. The cache is also keyed by URL alone, so a bitmap cut down for a thumbnail would later be handed to someone who wants it large. The screen is a target that suits every user of a shared entry, so I use that.

For the screen size I take Resources.getSystem().getDisplayMetrics() rather than going through the context field. Static decode helpers then need no instance, and the limit does not depend on which Context a caller happened to supply. It also means that a LoadImg built with an unusual or null context gains no new way to fail. Since imageCache is shared by the whole process, a limit that is not tied to one activity fits it better as well.

The rule compares the longer side of the image with the longer side of the screen, and shorter with shorter. Comparing width with width would treat a landscape photo on a portrait screen badly: half of 3000 is 1500, below 1920, so the 4000 by 3000 example would not be reduced at all. Sorting the sides also makes the answer the same after a rotation. The sample size doubles only while both halved sides still reach the screen's, so the result never falls short of covering it.

With the new lines that photo starts at sample size 1. Halving gives 2000 against 1920 and 1500 against 1080, so it moves to 2. The next step would give 1000 against 1920, so it stops. The bitmap is about 2000 by 1500 and needs around 12,000,000 bytes, a quarter of the present amount. An 800 by 600 picture fails the first comparison, stays at 1 and keeps its dimensions.

Long, narrow images need some thought. A strip of 1080 by 20000 has a halved shorter side of 540, below 1080, so the screen rule leaves it alone. I think that is right, because shrinking it would make text in it unreadable when it is shown at full width. It does need about 86,400,000 bytes, though, so it may still exhaust the heap. The screen rule alone is not enough.

That is why the decode itself gets a retry. When an attempt throws OutOfMemoryError, I keep the existing System.gc() call, double the sample size and try again, up to three attempts in all. For the strip, the second attempt needs roughly a quarter of the memory, at 540 by 10000. A softer picture is better than an empty space. The limit of three keeps a pool thread from grinding on when memory is truly gone, and after it the answer is null as before.

The outer OutOfMemoryError handler in download stays. Collecting the body allocates too, and a very large reply could fail there before any decode begins. That case has nothing smaller to try, so null remains the honest result. I add a short remark there so nobody takes the handler for a leftover.

Two inputs could trip the new code. If the data isn't an image, the bounds pass leaves non-positive dimensions, and I return null, which is also what decodeStream gives for such data. If the reported screen dimensions were ever zero, the comparisons would hold until the divisor reached zero, so a non-positive shorter side simply means no reduction.

Reading the body myself changes one more thing. When a connection drops midway, the decoder probably swallows the read error today and may return a partly filled picture, which can then be kept for the URL. With an explicit read loop the IOException reaches the existing handler in download, which prints it and returns null. I prefer that, because the next request then has a chance to fetch the whole image. It is a visible difference, so it belongs in the request.

Callers need no changes: the signatures, the callback and the null convention stay. What they can notice is smaller dimensions for very large images. The sharing path in WXEntryActivity probably compresses its bitmap anyway, but whether anything there depends on the full pixel size still has to be checked. A version reduced because memory was short is also what the cache will hold for a while; I accept that, since the references are soft.

Tests should pin down the sample size first: on a 1080 by 1920 screen, 4000 by 3000 and 3000 by 4000 both give 2, while 800 by 600 and 1080 by 20000 give 1. Exact equality matters too, so 2160 by 3840 should give 2 and 2159 by 3840 should give 1. Beyond that, a stream that throws partway should end in null, bytes that are no image should end in null, and a decode that runs out of memory once should still deliver a bitmap.

@@ -3,19 +3,24 @@
  * references keyed by URL. loadImage answers at once from that map when it holds a live bitmap
  * that has not been recycled. Otherwise it returns null, downloads on ThreadPoolUtils' pool,
  * stores any decoded bitmap and posts the result to the main thread for the callback. download
- * turns I/O errors, non-200 replies and running out of memory while decoding into null.
+ * turns I/O errors and non-200 replies into null and hands the complete reply to decode, which
+ * reduces images much larger than the screen, tries again smaller when memory runs out, and gives
+ * null when no attempt yields a bitmap.
  */
 package com.jalnedex.zzx.groupon.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.jalnedex.zzx.groupon.thread.ThreadPoolUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -26,7 +31,8 @@
 
 /**
  * 网络图片加载：内存中已有时直接返回位图；否则返回null，在线程池中下载，
- * 完成后在主线程回调ImageDownloadCallBack(下载失败时位图为null)
+ * 完成后在主线程回调ImageDownloadCallBack(下载失败时位图为null)。
+ * 远大于屏幕的图片会缩小后再解码，内存不足时进一步缩小重试
  */
 public class LoadImg {
 
@@ -37,6 +43,12 @@
 	 * thread reads.
 	 */
 	private static final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/** Bytes taken from the connection per read. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Decodes tried for one image; each one after the first halves both sides again. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private Context context;
 
@@ -100,11 +112,12 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			return decode(readAll(in));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} catch (OutOfMemoryError e) {
+			// The reply itself did not fit; decode retries its own shortages.
 			System.gc();
 			return null;
 		} finally {
@@ -121,6 +134,63 @@
 		}
 	}
 
+	/**
+	 * Collects the whole reply, because decode has to go over the data more than once and a
+	 * network stream cannot be rewound.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decode(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the dimensions and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the image covering the screen. Long side is compared
+	 * with long side and short with short, so the result does not depend on the orientation.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		if (screenShort <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface ImageDownloadCallBack {
 		void onImageDownload(ImageView imageView, Bitmap bitmap);
 	}
